In a grid with three or more columns and a non-zero horizontal spacing, the first and last cells come out wider than the ones between them. Cards in the same row therefore visibly differ in size. Every cell should get the same width, in a short last row too. Neighbours should stay exactly one horizontal spacing apart, with no gap at the outer edges.

Each cell is a Box with `weight(1f)`, so the Row divides its full width equally among the columns. The horizontal spacing is then taken out of each Box as padding. The first column has no start padding and the last has no end padding, while every column in between loses `horizontalSpacing / 2f` on both sides. The boxes are equal, but the space left for the content is not: an inner cell is half a spacing narrower than an outer one.

Take a row 360.dp wide with 3 columns and a spacing of 12.dp. Each Box is 120.dp wide today, so the content gets 114.dp in the outer columns and 108.dp in the middle one. If the Row reserves its two gaps first, 336.dp remain and every cell gets 112.dp. Two columns hide the problem, because each cell loses exactly one half: both are 174.dp wide today and stay 174.dp. The same goes for a single column or a spacing of zero, where nothing changes.

`Arrangement.spacedBy(horizontalSpacing)` does just this. A Row subtracts the arrangement's spacing before it shares the remaining width by weight, and it puts the spacing only between children, so the outer edges stay flush. I could keep the padding and compute a different start and end share for each column so that the totals match. That needs arithmetic on the column index in both the Box and the Spacer, for a result that the layout already offers. `Arrangement` is already in use here, so no new import is needed.

The short last row needs care, because the spacing now depends on the number of children. The spacers that stand in for free columns must stay, since they count both for the weights and for the gaps. With 7 items in 3 columns, the last row holds one cell and two spacers, so it has the same two gaps as a full row and its cell is also 112.dp wide. The spacers no longer need padding of their own, and without it their loop has no use for the column index, so a plain `repeat` over the number of free columns is enough. The comments that describe the halved spacing have to change as well.

Callers with three or more columns will see outer cells shrink a little and inner cells grow, which is the point. Content whose height follows its width will probably change height too. A negative spacing, which `padding` rejects as soon as there are two columns, would now make cells overlap instead; I see no need to guard against that. A test should lay out 7 items in 3 columns at 360.dp with 12.dp spacing. It should check that all cells have the same width, allowing for pixel rounding, that neighbours are 12.dp apart, that the outer cells touch the grid's edges, and that the seventh item lines up with the first column.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in rows of equally weighted cells, filled left to right, and gives each cell its
  * index in the flat list. Items are chunked by columns, each chunk becomes a Row, and weighted
- * spacers fill out a short last row. Horizontal spacing is split in halves between neighbours and
- * dropped at the outer edges.
+ * spacers fill out a short last row. Horizontal spacing lies only between neighbouring columns and
+ * is taken out of the row's width before the cells share it, so all cells are equally wide.
  */
 package app.planner
 
@@ -37,19 +37,14 @@
             Row(
                 modifier = Modifier
                     .padding(bottom = if (rowIndex == rows.size - 1) 0.dp else verticalSpacing),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Inner edges each get half the spacing, so neighbours sit one full spacing apart,
-                // while the grid's outer edges get none.
+                // The row reserves the gaps before the weights share the rest: 360.dp in 3 columns
+                // with 12.dp spacing gives three cells of 112.dp.
                 rowItems.forEachIndexed { itemIndex, rowItem ->
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = if (itemIndex == 0) 0.dp else horizontalSpacing / 2f,
-                                end = if (itemIndex == columns - 1) 0.dp else horizontalSpacing / 2f
-                            ),
+                        modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // In a grid of 3 columns, the second cell of row 2 gets index 2*3+1 = 7.
@@ -57,16 +52,10 @@
                     }
                 }
                 // Fill the free columns of a short row so the cells keep equal widths
-                for (index in rowItems.size until columns) {
-                    // For 7 items in 3 columns, the last row gets two spacers.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = if (index == 0) 0.dp else horizontalSpacing / 2f,
-                                end = if (index == columns - 1) 0.dp else horizontalSpacing / 2f
-                            )
-                    )
+                repeat(columns - rowItems.size) {
+                    // For 7 items in 3 columns, the last row gets two spacers, and so the same two
+                    // gaps as a full row.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
